The test suit can only be put on from the top down and from a single mark. A test can have the helmet alone, or helmet and chestplate, but not a suit missing only its helmet, boots alone, or a mark 3 suit with a mark 4 helmet. Those are the cases where code that recognises a suit is likeliest to go wrong. Tests should be able to exchange or remove chosen pieces on both the server player and the client's copy, leaving the other slots alone. Naming a slot that is not armour should fail clearly. Existing calls must behave as before.

The only way to put armour on the player here is armor(mark, pieces). It walks the four entries of ARMOR, builds the matching mark piece for each, and wears it when the index is below pieces; otherwise the slot gets ItemStack.f_41583_. The second argument is therefore a count taken from the helmet downwards, and the first applies to all four slots. Whatever numbers a caller picks, the result is a leading run of one mark.

That rules out the most useful negative cases. With armor(42, 1) the player has mark_42_helmet in HEAD and nothing in the other three slots, which is a fair partial suit. There is no call for boots alone, though, since reaching FEET needs a count of 4 and that fills everything above it. A mixed suit is worse off: armor(3, 4) followed by armor(4, 1) gives a mark 4 helmet, but the second call also empties the chest, legs and feet. Code that looks only at the boots could pass every test written against this helper.

I want something that composes with the present call. A test starts from armor(3, 4), then changes the slots it cares about: swap(4, EquipmentSlot.HEAD) leaves mark_4_helmet above the mark 3 chestplate, leggings and boots, and takeOff(EquipmentSlot.HEAD) leaves the three lower mark 3 pieces alone. Boots by themselves are swap(3, EquipmentSlot.FEET) on an undressed player. Both methods take several slots, so a suit half of one mark and half of another is a single further call.

The other shape I considered is one method taking four mark numbers, one per slot. It needs a number that means nothing is worn, and zero or minus one would have to be reserved for that while armor accepts any int as a mark. It also makes the reader count arguments to find the boots. Slot names at the call site say what the test is about, and no special number is needed.

One detail of the present loop must survive. It calls item for all four pieces even when only one is worn, and item registers whatever the registry does not have yet. After armor(42, 1) the whole mark 42 set therefore exists although only the helmet is on. Code under test probably looks pieces up by name, so I keep that and give swap the same property: a small pieces(mark) method makes all four in the order helmet, chestplate, leggings, boots, and both armor and swap take their items from it. A swapped helmet then comes from a mark that is complete in the registry, as it would be in the pack.

The existing callers pass things like armor(4, 4), armor(3, 4) and armor(42, 1), and those need to give the same slots as now. I leave the comparison i < pieces as it is, so a count above four still wears four and zero wears none. The order also stays: the server player first, then the client's copy, each from HEAD to FEET, with a fresh ItemStack for each player. Sharing one stack between the two would let a change on one side leak into the other, so swap builds its stacks inside the player loop too.

A slot such as MAINHAND has no piece name, so swap must refuse it. I look the slot up in ARMOR and throw an IllegalArgumentException naming it, because a bare index of minus one would surface as an array error that says little about the mistake. takeOff makes the same check; silently emptying a hand would be a surprising result for a method about armour. An empty slot list changes no slot in either method, the ordinary meaning of a varargs loop.

The pair of server and client players is spelled out in both armor and undress, and two further methods would make four copies. Forgetting the client's copy in one of them would give a suit that differs between the sides, so I put the pair in one private method and let every loop use it. undress keeps its own body otherwise: it empties a player's slots and then registers that player's properties before going on to the next, and I have no reason to reorder that. Neither new method touches powers, so a test that has called wear can break up the suit while the power stays assigned by this helper, which is worth stating in the comments.

Tests built on this should pin down both directions: a full mark 3 suit counts as complete, and it stops counting when the helmet is mark 4 or when any single slot is empty, including the top one. They should check the server player and the client's copy alike, and that slots not named keep their piece. One case with MAINHAND should expect the IllegalArgumentException. Whether every suit condition is meant to reject mixed marks still has to be checked against each condition before its expectation is written.

@@ -18,14 +18,42 @@
 import net.threetag.palladium.power.energybar.EnergyBar;
 import net.threetag.palladium.util.property.EntityPropertyHandler;
 
-/** The add-on pack's content a test uses (suit items, mark powers) and the player wearing it, on the server and the client. */
+import java.util.Arrays;
+
+/**
+ * The add-on pack's content a test uses (suit items, mark powers) and the player wearing it, on the server and the client:
+ * a whole suit, some of its pieces, or pieces of several marks.
+ */
 public final class TestSuit {
     static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
+    /** The player on the server and the client's copy, who always wear the same. */
+    private static Player[] wearers() {
+        return new Player[]{Launch.player(), Launch.localPlayer()};
+    }
+
+    /** The place of an armour slot in ARMOR and PIECES. */
+    private static int index(EquipmentSlot slot) {
+        int i = Arrays.asList(ARMOR).indexOf(slot);
+        if (i < 0) {
+            throw new IllegalArgumentException(slot + " is not an armour slot");
+        }
+        return i;
+    }
+
     public static Item item(String path) {
         ResourceLocation id = new ResourceLocation(Mod.MOD_ID, path);
         return BuiltInRegistries.f_257033_.m_7804_(id) ? BuiltInRegistries.f_257033_.m_7745_(id) : BuiltInRegistries.f_257033_.register(id, new Item(new Item.Properties()));
+    }
+
+    /** The pack's four mark_N pieces, in the order of ARMOR; all four are registered, worn or not. */
+    public static Item[] pieces(int mark) {
+        Item[] items = new Item[PIECES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item("mark_" + mark + "_" + PIECES[i]);
+        }
+        return items;
     }
 
     /** Defines the power sym_industries:name with a "suit" ability and the given ones, and a 1000 "bar". */
@@ -47,10 +75,29 @@
 
     /** The pack's four mark_N pieces; the player (and the client's copy) puts on the first ones: helmet, chestplate, leggings, boots. */
     public static void armor(int mark, int pieces) {
-        for (Player p : new Player[]{Launch.player(), Launch.localPlayer()}) {
-            for (int i = 0; i < 4; i++) {
-                Item piece = item("mark_" + mark + "_" + PIECES[i]);
-                p.m_8061_(ARMOR[i], i < pieces ? new ItemStack(piece) : ItemStack.f_41583_);
+        Item[] items = pieces(mark);
+        for (Player p : wearers()) {
+            for (int i = 0; i < ARMOR.length; i++) {
+                p.m_8061_(ARMOR[i], i < pieces ? new ItemStack(items[i]) : ItemStack.f_41583_);
+            }
+        }
+    }
+
+    /** The player (and the client's copy) puts on the mark_N pieces for these armour slots; the other slots and the powers are left alone. */
+    public static void swap(int mark, EquipmentSlot... slots) {
+        Item[] items = pieces(mark);
+        for (Player p : wearers()) {
+            for (EquipmentSlot slot : slots) {
+                p.m_8061_(slot, new ItemStack(items[index(slot)]));
+            }
+        }
+    }
+
+    /** The player (and the client's copy) takes off the pieces in these armour slots; the other slots and the powers are left alone. */
+    public static void takeOff(EquipmentSlot... slots) {
+        for (Player p : wearers()) {
+            for (EquipmentSlot slot : slots) {
+                p.m_8061_(ARMOR[index(slot)], ItemStack.f_41583_);
             }
         }
     }
@@ -71,7 +118,7 @@
 
     /** Takes off the armour and the powers, and sets the mod's properties back to their defaults. */
     public static void undress() {
-        for (Player p : new Player[]{Launch.player(), Launch.localPlayer()}) {
+        for (Player p : wearers()) {
             for (EquipmentSlot slot : ARMOR) {
                 p.m_8061_(slot, ItemStack.f_41583_);
             }
